The Epg summary line goes wrong when a request supplies unusable data. A request with a zero or negative duration pulls the average down, although the documentation says only positive durations count. With no positive duration at all, the line still claims an average of 0 ms. A blank error message is kept as the first error and hides a later real one, and a multi-line message breaks the single line.

The average should cover measured requests only and be absent when there are none. The line should say how many requests had no usable duration. The first error should be the first readable one, on one line.

The counter takes whatever a request hands it, and two of those inputs can be unusable: the duration and the error text. The comment above `note` promises that only a positive duration counts towards the average, but the code keeps half of that promise. A zero or negative duration is left out of `somMs`, yet `bouw` divides by `verzoeken`, which includes that request. The comment beside the division even spells it out: 100 ms and 0 ms give 50. That is an average no request supports.

The error text has a similar gap. `eersteFout` is filled by the first FOUT, and only null leaves the slot open. An empty string is not null, so it takes the slot, prints as "eerste fout: " with nothing behind it, and blocks every later message. `EpgLoader` chooses FOUT as soon as its error is non-null, so a blank message probably can arrive this way. A message with line breaks is also appended as it stands, and since the loader sends the result of `drain` to the log as one entry, that entry then spreads over several lines.

For the average I want a separate count of requests with a positive duration, `gemeten`, raised in the same branch that adds to `somMs`. Sum and divisor then always describe the same set. Ignoring such a request entirely would be simpler, but it would be wrong: the request did happen, and its outcome belongs in the OK, LEEG or FOUT count. So `verzoeken` keeps counting everything and only the divisor changes. The slowest-duration check can sit in that branch too, because `traagsteMs` starts at 0 and a non-positive duration could never exceed it.

With a separate divisor, zero becomes possible where `verzoeken` was guarded by the early return. A run of only unmeasured requests must not divide by zero, and printing 0 ms would be a made-up measurement, so `gem` becomes null and its part is left out. That matches how the line already drops the slowest duration when there is none. I also add a "zonder duur" count when it is above zero, otherwise a reader would take the average as covering all requests.

Take three requests: 100 ms OK, 0 ms FOUT with an empty message, and 200 ms FOUT with "timeout". Today that gives "Epg: 3 verzoeken · 1 met gids · 2 fout · gem 100 ms · traagste 200 ms · eerste fout: ", with the real cause lost. Afterwards it reads "Epg: 3 verzoeken · 1 met gids · 2 fout · 1 zonder duur · gem 150 ms · traagste 200 ms · eerste fout: timeout". A single LEEG of 0 ms now ends in "1 leeg · gem 0 ms" and will end in "1 leeg · 1 zonder duur".

For the message I prefer cleaning it on the way in over doing so while building the text. Whether a message is readable decides whether it may take the first slot, so that has to be known in `note`. The helper `opEenRegel` trims each line, drops the empty ones, joins the rest with a space, and returns null when nothing remains. Null already means the slot is still free, so no extra condition is needed. I leave spacing inside a line alone, and I do not cut long messages, because a limit would discard information for no fault I can point to here.

The new counter also has to be cleared in `wis`. If it were forgotten, the next round would divide a fresh sum by an old count, and the unmeasured count could even go below zero. When every duration is positive and the first error is one trimmed line, the divisor equals `verzoeken` and the text comes out exactly as it does now.

A test should pin down the mixed case of 100 ms and 0 ms giving 100, a negative duration behaving like zero, and an unmeasured run without any "gem" part. It should also cover an empty or whitespace-only message followed by a real one, a message such as "a\r\n\n b" becoming "a b", and a second round after `drain` whose average owes nothing to the first.

@@ -12,12 +12,16 @@
     private var ok = 0
     private var leeg = 0
     private var fouten = 0
+    /** Verzoeken met een positieve duur; alleen die bepalen het gemiddelde. */
+    private var gemeten = 0
     private var somMs = 0L
     private var traagsteMs = 0L
     private var eersteFout: String? = null
 
     /**
-     * Noteer één afgelopen verzoek. Alleen een positieve duur telt mee in het gemiddelde.
+     * Noteer één afgelopen verzoek. Alleen een positieve duur telt mee in het gemiddelde;
+     * zonder bruikbare duur telt het verzoek zelf nog wel. Een lege [fout] wordt niet
+     * als eerste fout bewaard.
      */
     @Synchronized
     fun note(duurMs: Long, uitkomst: Uitkomst, fout: String? = null) {
@@ -27,12 +31,17 @@
             Uitkomst.LEEG -> leeg++
             Uitkomst.FOUT -> fouten++
         }
-        // A zero or negative duration adds nothing to the sum but still counts as a request.
-        if (duurMs > 0) somMs += duurMs
-        if (duurMs > traagsteMs) traagsteMs = duurMs
-        // Only the first error with a message is kept. A FOUT with null leaves room for a later
-        // one.
-        if (uitkomst == Uitkomst.FOUT && eersteFout == null) eersteFout = fout
+        // A zero or negative duration still counts as a request, but stays out of the average.
+        if (duurMs > 0) {
+            gemeten++
+            somMs += duurMs
+            if (duurMs > traagsteMs) traagsteMs = duurMs
+        }
+        // Only the first error with a readable message is kept. A FOUT with a null or blank
+        // message leaves room for a later one.
+        if (uitkomst == Uitkomst.FOUT && eersteFout == null) {
+            eersteFout = fout?.let { opEenRegel(it) }
+        }
     }
 
     /** De stand zonder die te wissen. */
@@ -55,22 +64,38 @@
 
     private fun bouw(): String? {
         if (verzoeken == 0) return null
-        // Integer division over all requests. For example, 100 ms and 0 ms give an average of 50.
-        val gem = somMs / verzoeken
+        // Integer division over the measured requests only. For example, 100 ms and 0 ms give an
+        // average of 100. Null when no request had a positive duration.
+        val gem = if (gemeten > 0) somMs / gemeten else null
+        val zonderDuur = verzoeken - gemeten
         return buildString {
             // Only OK results count as "met gids". LEEG and FOUT are listed apart, and only when
             // non-zero.
             append("Epg: $verzoeken verzoeken · $ok met gids")
             if (leeg > 0) append(" · $leeg leeg")
             if (fouten > 0) append(" · $fouten fout")
-            append(" · gem $gem ms")
+            // Tells the reader that the average covers fewer requests than the total.
+            if (zonderDuur > 0) append(" · $zonderDuur zonder duur")
+            gem?.let { append(" · gem $it ms") }
             if (traagsteMs > 0) append(" · traagste $traagsteMs ms")
             eersteFout?.let { append(" · eerste fout: $it") }
         }
     }
 
+    /**
+     * De melding op één regel, zodat de samenvatting ook één regel blijft.
+     * Geeft null als er niets leesbaars in staat.
+     */
+    private fun opEenRegel(tekst: String): String? =
+        tekst.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     private fun wis() {
         verzoeken = 0
+        gemeten = 0
         ok = 0
         leeg = 0
         fouten = 0
